On the market-price order settings screen, a choice made in either popup is saved by comparing the popup's title text with two string resources. If a translation gives both popups the same wording, a foreign-futures choice silently overwrites the inner setting, and a title that matches neither string saves nothing. Which setting is written should depend on the row that was tapped, never on displayed text. The two rows also repeat the same setup almost line for line, so please have them share it. Labels, options, stored values and badge clearing must stay as they are.

The screen has two rows, one for inner futures and one for foreign futures. Each row shows its saved mode as a label and opens a bottom popup when tapped. Both popups are given the activity itself as their listener, so every choice lands in the same onClick(String title, int index). That method has to work out which row the choice belongs to, and the only clue it uses is the title, which it compares first with the inner popup string and then with the foreign one.

That makes display text act as an identifier. The strings come from resources, so their wording is open to translators and copy changes, and nothing forces the two to differ. If some locale uses one generic phrase for both, the first branch wins every time. The foreign branch becomes unreachable, and a foreign choice goes to setTradeMarketPriceInner. If the title that comes back is not exactly equal to either string, both branches fail and the choice is dropped without any sign. The existing comment in onClick already warns about that second case, which suggests the arrangement is known to be delicate.

Take a locale where both popup titles read the same, and suppose the user opens the foreign popup and picks index 1, the second option. Under the present code the inner comparison is true, so setTradeMarketPriceInner receives 2 and the foreign setting is never written. Once the listener belongs to the row, the same tap calls setTradeMarketPriceForeign with 2 and leaves the inner setting alone. With distinct titles, picking index 2 in the inner popup stores 3 in the inner setting both before and after, so the ordinary case does not move.

The natural cure is to let each row hand its popup its own listener. At the moment of the tap the code knows exactly which row is involved, and that knowledge is only lost because both rows pass the same object. A small lambda per row keeps it, and the title argument can then be ignored. The file already uses lambdas for its click listeners, so this fits. It does rely on BottomPopUpWindowListener having a single abstract method. That is probably so, since onClick is the only callback this class overrides for it, but compiling will confirm it.

I considered keeping the shared onClick and remembering the last tapped row in a field. That would stop the title comparison, but it adds mutable state that has to stay in step with whichever popup is open, and it still leaves the save logic far from the row it serves. Comparing against some other identifier would need the popup to return one, and the callback only carries a title and an index. Per-row listeners need neither.

Since both rows have to change anyway, I also want the duplicated setup in one helper, initPriceRow. Both blocks set the arrow text from the saved value, attach a click listener, re-read the saved value, show the popup and clear the badge. They differ only in the row id, the title resource, the option array, the getter and the setter. With those as arguments, each row becomes one call that reads as a description of the row, and the getter and setter for a setting sit next to each other, where a mismatch is easy to spot.

The getter cannot be passed as a plain int. The popup has to mark the latest saved choice, so the value must be read again on each tap and not only once when the screen is built. I pass a tiny private interface, SavedIndexReader, whose read() returns the 0-based index. The standard IntSupplier would do the same job, but on Android it depends on the API level or on library desugaring, and I would rather not tie this screen to that for one method. The conversion between 1-based storage and 0-based arrays stays explicit in each row: minus one when reading, plus one when saving.

Some behaviour I deliberately leave alone. A stored value outside the expected range still fails on the array lookup: a foreign value of 3 gives index 2 in a two-element array, today and afterwards. Choosing a fallback there is a separate product decision. The popup title is still resolved at tap time, and the badge is still removed after the popup is shown. The one visible change to the class is that the activity stops implementing the listener interface and loses its public onClick, since no popup is given the activity as a listener any more. The file's opening comment describes the title matching, so it has to be rewritten too.

A test should pin down the routing. With both title resources resolving to the same text, choosing an option from the foreign row must write only the foreign setting, and choosing from the inner row only the inner one. It should also check that index 0 is stored as 1 in each, and that reopening a popup after a save marks the newly saved option and not the one read when the screen was created.

@@ -1,16 +1,19 @@
 /*
  * Two rows each open a bottom popup to pick a market-price mode: the inner row offers three
  * options and the foreign row offers two. Both settings are stored 1-based, and the arrays are
- * 0-based. A single onClick serves both popups and tells them apart by comparing the returned
- * title with the string resources passed as popup titles. Tapping a row clears its badge.
+ * 0-based. Each row gives its popup its own listener, so a choice is always saved to the setting
+ * of the row that opened the popup. Tapping a row clears its badge.
  */
 package com.zenbenia.ui.setting.trade;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.setting.EsSettingApi;
 
-public class EsTradeMarketPriceOrderActivity extends EsCommonViewActivity
-        implements EsCommonViewActivity.BottomPopUpWindowListener {
+public class EsTradeMarketPriceOrderActivity extends EsCommonViewActivity {
+    private interface SavedIndexReader {
+        int read();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_trade_market_price_order;
@@ -41,48 +44,31 @@
         mInnerFuture[2] = getString(R.string.es_setting_trade_order_price_up_down);
 
         // The stored inner value is expected to be 1 to 3 and selects the row label.
-        setArrowText(R.id.es_item_inner_future, mInnerFuture[EsSettingApi.getTradeMarketPriceInner() - 1]);
-
-        findViewById(R.id.es_item_inner_future).setOnClickListener(v -> {
-            // The value is re-read on each tap so the popup marks the latest saved choice.
-            int currentIndex = EsSettingApi.getTradeMarketPriceInner() - 1;
-            showBottomPopupWindow(EsTradeMarketPriceOrderActivity.this,
-                    R.id.es_item_inner_future,
-                    getString(R.string.es_setting_trade_market_order_inner_future_replace),
-                    mInnerFuture,
-                    currentIndex,
-                    EsTradeMarketPriceOrderActivity.this);
-            removeBafge(R.id.es_item_inner_future);
-        });
+        initPriceRow(R.id.es_item_inner_future,
+                R.string.es_setting_trade_market_order_inner_future_replace, mInnerFuture,
+                () -> EsSettingApi.getTradeMarketPriceInner() - 1,
+                (title, index) -> EsSettingApi.setTradeMarketPriceInner(this, index + 1));
 
         // The foreign list has only two entries, so its stored value is expected to be 1 or 2.
         String[] mForeignFuture = new String[2];
         mForeignFuture[0] = getString(R.string.es_setting_trade_order_price_rival);
         mForeignFuture[1] = getString(R.string.es_setting_trade_order_price_over);
 
-        setArrowText(R.id.es_item_foreign_future, mForeignFuture[EsSettingApi.getTradeMarketPriceForeign() - 1]);
+        initPriceRow(R.id.es_item_foreign_future,
+                R.string.es_setting_trade_market_order_foreign_future_replace, mForeignFuture,
+                () -> EsSettingApi.getTradeMarketPriceForeign() - 1,
+                (title, index) -> EsSettingApi.setTradeMarketPriceForeign(this, index + 1));
+    }
 
-        findViewById(R.id.es_item_foreign_future).setOnClickListener(v -> {
-            int currentIndex = EsSettingApi.getTradeMarketPriceForeign() - 1;
-            showBottomPopupWindow(EsTradeMarketPriceOrderActivity.this,
-                    R.id.es_item_foreign_future,
-                    getString(R.string.es_setting_trade_market_order_foreign_future_replace),
-                    mForeignFuture,
-                    currentIndex,
-                    EsTradeMarketPriceOrderActivity.this);
-            removeBafge(R.id.es_item_foreign_future);
+    private void initPriceRow(int itemId, int popupTitleId, String[] options,
+            SavedIndexReader savedIndex, EsCommonViewActivity.BottomPopUpWindowListener onPicked) {
+        setArrowText(itemId, options[savedIndex.read()]);
+
+        findViewById(itemId).setOnClickListener(v -> {
+            // The value is re-read on each tap so the popup marks the latest saved choice.
+            showBottomPopupWindow(EsTradeMarketPriceOrderActivity.this, itemId,
+                    getString(popupTitleId), options, savedIndex.read(), onPicked);
+            removeBafge(itemId);
         });
     }
-
-    @Override
-    public void onClick(String title, int index) {
-        // The title must equal the string passed to showBottomPopupWindow for that row. If only
-        // one of the two is changed, the selection matches neither branch and is not saved.
-        if (getString(R.string.es_setting_trade_market_order_inner_future_replace).equals(title)) {
-            EsSettingApi.setTradeMarketPriceInner(this, index + 1);
-        } else if (getString(R.string.es_setting_trade_market_order_foreign_future_replace)
-                .equals(title)) {
-            EsSettingApi.setTradeMarketPriceForeign(this, index + 1);
-        }
-    }
 }
